Every row in a searchable list can be picked today; a press always hands it to the container. Let a kind of row declare that it cannot currently be chosen, show that by dimming its label, and ignore presses on it. Existing rows must behave as before.

A press over a row goes straight to the container's selectEntry, with only the pointer position and the pressed flag checked first. The label is always painted in Color.white. So a row type that wants to list something unavailable for now has no supported way to say so: it would have to override the mouse handler to block the press and redraw the label itself to make the state visible.

I want the row to answer that question itself, through a method that subclasses may override and that returns true by default. The class is abstract, so an override is a natural place for a rule that may depend on live state, and a stored flag would have to be kept in step with that state. Making the method abstract would break the existing HudWidgetSearchEntry, whereas a default of true leaves it compiling and selectable. Refusing inside the container would also be possible, but the row would still need to know the answer to draw its label.

For an ordinary row, the label colour stays Color.white at alpha 255 and a press inside still reaches selectEntry. For a row that answers false, the label is white at alpha 100, and the same press returns true before the container is touched. I return true rather than passing the press to the base handler because the row is still what the user clicked, and something behind it should not react. Releases and clicks outside the row keep going to the base handler in both cases.

Being unselectable only blocks presses; it does not clear a selection the container already holds. If pressing a selected row deselects it, which probably depends on the container, that is blocked too while the row answers false. The icon is drawn by the subclass, so dimming it remains the subclass's choice. The header comment says any press on the row hands over selection, so it needs narrowing. A test should pin down that a press on an unselectable row returns true without calling selectEntry, and that a default row still calls it once.

@@ -3,8 +3,8 @@
  * whether it is selected and eases a 0–1 toggle value toward that state over 0.25 s. It skips
  * drawing when scrolled outside the container, then draws the subclass icon, the label, a
  * horizontal gradient backdrop and a small dot with a glow, all faded by the toggle value. A press
- * on the row hands selection to the container and flags the list for a rebuild, which re-sorts
- * selected rows to the top.
+ * on a selectable row hands selection to the container and flags the list for a rebuild, which
+ * re-sorts selected rows to the top. A row that is not selectable dims its label and ignores it.
  */
 package dalrevio.gui;
 
@@ -82,11 +82,19 @@
                         .setPosition(new Vector2f(getScreenSpaceLocation().x + 20 + 16 + 8, getScreenSpaceLocation().y + 19 - FontService.getInstance().getFont(SuisseMediumFont.class).getFontHeight(12) / 2f))
                         .setSize(12)
                         .setText(displayName)
-                        .setColor(Color.white)
+                        .setColor(isSelectable() ? Color.white : new Color(255, 255, 255, 100))
                         .setLevel(Level.TEXT_POPUP_1)
                         .setFont(FontService.getInstance().getFont(SuisseMediumFont.class))
                         .build()
         );
+    }
+
+    /**
+     * Whether a press may hand this row to the container. Subclasses override this for rows that
+     * are listed but cannot be chosen at the moment; it is asked again on every render and press.
+     */
+    public boolean isSelectable() {
+        return true;
     }
 
     @Override
@@ -160,6 +168,9 @@
         // Only presses act here; releases and clicks outside the row fall through to the base
         // handler.
         if (isMouseOver(new Vector2f(x, y)) && pressed) {
+            // An unselectable row still consumes the press, so nothing behind it reacts.
+            if (!isSelectable()) return true;
+
             SearchableContainer<T> container = (SearchableContainer<T>) getParent();
             container.selectEntry(this);
             // The refresh flag makes the container rebuild and re-sort its children on its next
